The screen tests' wait can fail a test wrongly: it may give up without checking whether what it waits for has meanwhile happened, and a timeout of zero never checks at all. When it does fail, the text is the same everywhere, even for a sign-in that never opens the main screen. A wait should fail only when its condition really does not hold at the end, and should name what was missing.

The loop in waitUntil tests the clock before anything else. Each round idles the main looper, evaluates the condition, and sleeps 20 ms if it is false. If the deadline passes during that sleep, the loop ends and the AssertionError is thrown on the strength of a look taken before the sleep. The server's answer comes back on the main looper, so one that arrives in that gap is never even run. A long pause of the machine at that point makes the gap far wider than 20 ms.

Take a timeout of 100 ms with a false look starting at 85 ms and an answer posted at 95 ms. Today the sleep ends at about 105 ms, the loop condition is false and the wait throws, although one more idle would have satisfied it. With the new order the round at 105 ms notes that the time is up, idles the looper, finds the condition true and returns. With a timeout of 0, the present loop body never runs, so even a condition that already holds fails. The new loop looks once and returns.

I read the clock at the start of each round and act on it only after the look. Checking the clock after the condition instead would be nearly as good, but a round whose idle itself runs past the deadline would then give up on a look that began in time. Reading it first means the verdict always rests on a look that started at or after the deadline. Simply raising the 20000 ms default would make the gap rarer without closing it. The cost is at most one more round for a wait that fails anyway, and a wait whose condition comes true in time returns just as before.

The second half is the message. signedInDriver clicks the sign-in button and goes straight to nextStarted, so a refused sign-in shows up only as "the screen did not get there in time", the same words as any other wait. I let waitUntil take the failure text, with today's sentence as its default, and let nextStarted take one too, defaulting to a sentence about no screen being started. signedInDriver then says that the sign-in did not start the main screen. A refused sign-in still takes the full timeout to fail; only its explanation improves. The assertEquals on the started class stays, so a wrong screen is still caught.

Other tests call nextStarted with no arguments, and that keeps compiling. The condition stays the last parameter of waitUntil and the timeout the first, so trailing lambdas and a positional timeout keep working. Apart from the final look that waitUntil now takes, the one difference for callers of nextStarted is the text when nothing starts, and I doubt that any test matches on it. Worth pinning down are a zero timeout with a true condition returning, a zero timeout with a false one throwing the given text, and a condition that turns true only after the deadline, during the last sleep, being accepted.

@@ -87,7 +87,8 @@
         signIn.findViewById<EditText>(R.id.etSignInEmail).setText(EMAIL)
         signIn.findViewById<EditText>(R.id.etSignInPassword).setText(PASSWORD)
         signIn.findViewById<View>(R.id.btnSignIn).performClick()
-        assertEquals(MainDrawerActivityDriver::class.java.name, nextStarted().component?.className)
+        val started = nextStarted("the sign-in did not start the main screen in time")
+        assertEquals(MainDrawerActivityDriver::class.java.name, started.component?.className)
         return ParseContent.getInstance().providerData
     }
 
@@ -100,21 +101,31 @@
         return Robolectric.buildActivity(MainDrawerActivityDriver::class.java).setup()
     }
 
-    /** Runs the main looper until the condition holds: the server's answer comes back on it. */
-    fun waitUntil(timeoutMillis: Long = 20000, condition: () -> Boolean) {
+    /**
+     * Runs the main looper until the condition holds: the server's answer comes back on it. It gives up only
+     * after a look that started when the time was up, so an answer that arrives during the last sleep counts
+     * and a timeout of zero still looks once. The failure text says what did not happen.
+     */
+    fun waitUntil(
+        timeoutMillis: Long = 20000,
+        failure: String = "the screen did not get there in time",
+        condition: () -> Boolean
+    ) {
         val end = System.currentTimeMillis() + timeoutMillis
-        while (System.currentTimeMillis() < end) {
+        while (true) {
+            // Read before the look, so that the last look is never one from before the deadline.
+            val timeIsUp = System.currentTimeMillis() >= end
             shadowOf(Looper.getMainLooper()).idle()
             if (condition()) return
+            if (timeIsUp) throw AssertionError(failure)
             Thread.sleep(20)
         }
-        throw AssertionError("the screen did not get there in time")
     }
 
-    /** The next screen that the app started, waiting for it. */
-    fun nextStarted(): Intent {
+    /** The next screen that the app started, waiting for it; the failure text is for when none starts. */
+    fun nextStarted(failure: String = "no screen was started in time"): Intent {
         val application = shadowOf(ApplicationProvider.getApplicationContext<Application>())
-        waitUntil { application.peekNextStartedActivity() != null }
+        waitUntil(failure = failure) { application.peekNextStartedActivity() != null }
         return application.nextStartedActivity
     }
 }
